The built-in "vci" ride always starts with a long 50 km/h approach before it reaches the ramp and the 80 km/h stretch, so checking fast-road behaviour means waiting through it every time. Offer a built-in ride named "ring" that starts at the ramp and otherwise follows the same route. Existing names must keep working unchanged.

Today `byName` knows only two outcomes: `VCI` gives `VCI_RADARS` and every other name gives `FANZERES_ALIADOS`. `VCI_RADARS` opens with eleven points at limit 50.0, from 41.13, -8.533 to 41.1445, -8.5798, before the 45.0 pair and the first 80.0 run. That approach is roughly four kilometres, so at its limit it takes about five minutes of simulated riding before anything fast happens.

I want the shorter ride to share the coordinates with the full one, because a second copy of these runs would drift as soon as someone corrects a point. Dropping a fixed number of points from `VCI_RADARS` is not safe either: that list has already been through `RouteShapes.densify`, so its indices no longer match the listed points. Instead I move the construction into a private function that can leave out the approach before densifying. `VCI_RADARS` stays lazy and asks for the whole ride, while `byName` builds the short ride on each call. That seems fine, since `RideSimulator` gets its list by calling `byName(spec.builtin)`.

With the present lines, `byName("ring")` falls through to `FANZERES_ALIADOS`. With the new ones it builds a ride whose first listed point is 41.1458, -8.5822 at limit 45.0, followed by 41.147, -8.5836 and then the 80.0 run. `byName("vci")` still begins at 41.13, -8.533, and `byName("foo")` still gives the Fanzeres list. The name also has to be in `ALIASES`, because `RideSimulator` passes that map to `SimRouteSpec.parse`. I still have to check that the parser needs nothing more than the map entry.

The leg limit applies to both VCI rides, so the comment on `MAX_LEG_M` has to say so, and the fallback comment on `byName` has to name the extra key. A test should pin the first point of each VCI ride, confirm that both end at 41.1478, -8.6113, and check that an unknown name still yields `FANZERES_ALIADOS`.

@@ -14,9 +14,10 @@
 object HomeRoutes {
     const val FANZERES = "fanzeres"
     const val VCI = "vci"
+    const val RING = "ring"
 
     /**
-     * Leg limit in metres, applied only to VCI_RADARS through densify; FANZERES_ALIADOS keeps its
+     * Leg limit in metres, applied only to the VCI rides through densify; FANZERES_ALIADOS keeps its
      * points as listed.
      */
     const val MAX_LEG_M = 300.0
@@ -24,13 +25,17 @@
     /**
      * Both "builtin" and "fanzeres" resolve to FANZERES, so two spec names select the same route.
      */
-    val ALIASES: Map<String, String> = mapOf("builtin" to FANZERES, FANZERES to FANZERES, VCI to VCI)
+    val ALIASES: Map<String, String> = mapOf("builtin" to FANZERES, FANZERES to FANZERES, VCI to VCI, RING to RING)
 
     /**
-     * Any name other than VCI, including an unknown one such as "foo", falls through to
+     * Any name other than VCI and RING, including an unknown one such as "foo", falls through to
      * FANZERES_ALIADOS; an empty list is never returned.
      */
-    fun byName(name: String): List<RoutePoint> = if (name == VCI) VCI_RADARS else FANZERES_ALIADOS
+    fun byName(name: String): List<RoutePoint> = when (name) {
+        VCI -> VCI_RADARS
+        RING -> vciRide(withApproach = false)
+        else -> FANZERES_ALIADOS
+    }
 
     /**
      * Built on first access by the lazy delegate; later reads return that same list.
@@ -58,9 +63,12 @@
         while (i < ds.size) { list.add(RoutePoint(ds[i], ds[i + 1], limit)); i += 2 }
     }
 
-    val VCI_RADARS: List<RoutePoint> by lazy {
+    val VCI_RADARS: List<RoutePoint> by lazy { vciRide(withApproach = true) }
+
+    // Without the approach the ride starts at the 45 km/h ramp, just before the first 80 km/h run.
+    private fun vciRide(withApproach: Boolean): List<RoutePoint> {
         val ring = mutableListOf<RoutePoint>()
-        addVciPoints(ring, 50.0, 41.13, -8.533, 41.1308, -8.538, 41.1318, -8.543, 41.133, -8.548, 41.1345, -8.553, 41.136, -8.558, 41.1375, -8.563, 41.1392, -8.568, 41.141, -8.5725, 41.1428, -8.5765, 41.1445, -8.5798)
+        if (withApproach) addVciPoints(ring, 50.0, 41.13, -8.533, 41.1308, -8.538, 41.1318, -8.543, 41.133, -8.548, 41.1345, -8.553, 41.136, -8.558, 41.1375, -8.563, 41.1392, -8.568, 41.141, -8.5725, 41.1428, -8.5765, 41.1445, -8.5798)
         addVciPoints(ring, 45.0, 41.1458, -8.5822, 41.147, -8.5836)
         addVciPoints(ring, 80.0, 41.149, -8.5838, 41.1515, -8.5832, 41.154, -8.5824, 41.1565, -8.5819, 41.159, -8.5818, 41.1612, -8.5826, 41.1638, -8.584, 41.165, -8.5858, 41.1665, -8.5878, 41.1682, -8.59, 41.17, -8.592, 41.1718, -8.594, 41.1735, -8.596, 41.1752, -8.5978)
         addVciPoints(ring, 70.0, 41.1765, -8.599, 41.1774, -8.601, 41.1778, -8.6035)
@@ -71,8 +79,8 @@
         ring.addAll(RouteShapes.roundabout(41.158, -8.629, 70.0, 270.0, 345.0, 25.0))
         addVciPoints(ring, 50.0, 41.1575, -8.6262, 41.1567, -8.6235, 41.1559, -8.6208, 41.155, -8.6182, 41.154, -8.616)
         addVciPoints(ring, 40.0, 41.1528, -8.6145, 41.1515, -8.6135, 41.1502, -8.6126, 41.149, -8.6118, 41.1478, -8.6113)
-        // The lazy value is the densified list, not ring itself, so every leg respects MAX_LEG_M.
-        return@lazy RouteShapes.densify(ring, MAX_LEG_M)
+        // The result is the densified list, not ring itself, so every leg respects MAX_LEG_M.
+        return RouteShapes.densify(ring, MAX_LEG_M)
     }
 
     /**
